Cut redundant widget updates on the master stock screen's repeated paths. While the app bar scrolls, the pull-to-refresh state is pushed to its layout on every offset callback, even when nothing has changed. Each banner delivery also positions the pager twice. Scrolling and banner reloads should touch these widgets only as needed, while pull-to-refresh availability, the page finally shown and auto-scroll stay as they are.

The hot path here is onOffsetChanged. The app bar calls it again and again during a drag or fling, and each call assigns layoutRefresh.isEnabled from verticalOffset == 0. That looks like a cheap flag write, but layoutRefresh is probably a SwipeRefreshLayout, and there assigning false also resets the progress circle, even when the layout is already disabled. That reset brings the circle to the front, which asks for another layout pass. So every callback away from offset 0 can cost view work in the middle of a scroll, for a value that has not moved.

Take offsets -40, -80, -120 and then 0, starting from an enabled layout. The present line assigns false three times and then true. What I want is one false at -40, nothing at -80 and -120, and one true at 0. Comparing the wanted state with the layout's own isEnabled gives exactly that. I prefer it to remembering the last state in a field of the fragment: a field would need resetting for each new view, and it could drift if anything else enabled or disabled the layout. Reading the widget has neither problem. With no binding the method simply returns, which matches the present safe call that does nothing.

The banner handler has a milder form of the same waste, and it runs on every non-empty banner delivery. It first sets currentItem from the adapter count, then sets it again from bannerSize in whichever branch follows. The second assignment always decides where the pager ends up. With four banners and a count above one, it asks for item 1 and then item 1 again. With one banner and a count of, say, 3, it moves to item 1 and straight back to item 0. Whether the adapter ever reports more than one page for a single banner still has to be checked, but the code allows for it.

I choose the page once from bannerSize: 1 for several banners, 0 for one. The position of that assignment matters. It stays ahead of the indicator's fill and checked(0), because moving the pager can fire a page-selected callback, and a move placed after checked(0) could overwrite the dot. It also stays ahead of offscreenPageLimit, so the pager still moves before the limit grows. If the count is 1 while several banners arrive, the pager clamps the request for item 1 to item 0, the same end position as today. The posted auto-scroll start and the closing notifyDataSetChanged keep their places.

A test should feed a run of offsets to onOffsetChanged and count the assignments to the refresh layout, including a repeated 0 and a return to 0 after scrolling. For banners, it should pin the final item and the checked dot for one banner and for several, and confirm that a single banner never sends the pager to item 1 on the way.

@@ -265,11 +265,10 @@
         bannerAdapter?.let {
             it.replace(bannerList)
             binding?.run {
-                if (it.count >= 1) {
-                    // Chosen from the adapter count, which may differ from bannerSize; the branch
-                    // below sets currentItem again.
-                    bannerPager.currentItem = if ((it.count == 1)) 0 else 1
-                }
+                // The pager is moved only once per banner list. This comes before the indicator is
+                // filled, so a page-selected callback cannot override the dot checked below, and
+                // before the offscreen limit grows.
+                bannerPager.currentItem = if (bannerSize > 1) 1 else 0
                 if (bannerSize > 1) {
                     imagePagerMasterGuideId.visibility = View.VISIBLE
                     imagePagerMasterGuideId.fill(
@@ -279,7 +278,6 @@
                     imagePagerMasterGuideId.checked(0)
                     bannerPager.run {
                         offscreenPageLimit = bannerList.size
-                        currentItem = 1
                         // Posting waits until the pager has handled the new item and limit before
                         // auto-scroll starts.
                         post {
@@ -289,7 +287,6 @@
                     }
                 } else {
                     imagePagerMasterGuideId.visibility = View.GONE
-                    bannerPager.currentItem = 0
                 }
             }
 
@@ -365,6 +362,13 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Pull-to-refresh works only when the app bar is fully expanded (offset 0); at any other
         // offset, a downward drag scrolls the content instead.
-        binding?.layoutRefresh?.isEnabled = verticalOffset == 0
+        val refreshLayout = binding?.layoutRefresh ?: return
+        val isExpanded = verticalOffset == 0
+        // This runs for every scroll step, and disabling the refresh layout resets its progress
+        // circle each time, even if it is already disabled. So the state is written only when it
+        // really changes.
+        if (refreshLayout.isEnabled != isExpanded) {
+            refreshLayout.isEnabled = isExpanded
+        }
     }
 }
